On the main tab screens the bottom bar reacts to every scroll offset, however small. An offset of 1 hides it and an offset of -1 brings it back, so a finger that trembles while reading makes the bar change its mind again and again. A tab fragment should be able to ask for a minimum distance in one direction before the bar turns round, separately for hiding and showing. Distance left over from another page, or from before the bar was shown again, must not count. Fragments that ask for nothing must behave exactly as today.

The decision sits entirely in onScrollOffset. Any offset above 0 makes hide true and puts 4 in scrollState, any offset below 0 puts 0 there, and only an offset of exactly 0 returns early. After that the host callback is told to toggle. Nothing looks at how large the offset is, so the sign of one event is enough to turn the bar round.

Take a fragment whose scrollState is 0 and feed it 3, then -2, then 4. Today that gives scrollState 4 with a toggle of true, then 0 with a toggle of false, then 4 with true again. The content has moved a net 5 and the host has been asked to reverse twice after the first hide. How bad that looks depends on how the activity animates the bar, but the requests themselves already flip.

What I want is a distance that has to build up before a reversal, chosen by the fragment. The base class already has the right pattern: getScrollTargetView is a protected method with a harmless default that subclasses override, and MainFeedFragment and MainLiveFragment do so. A second method in the same style, getScrollToggleThreshold, fits better than a setter or a constructor argument, since there is no extra state to restore when a fragment is recreated. It takes the direction, because a screen may well want a slow hide and an immediate show.

The simplest alternative is to ignore any single offset smaller than the limit. I reject it because a slow, steady scroll probably arrives as many small offsets, and none of them might ever reach the limit, so the bar would never hide however far the user went. Summing the distance handles both the slow drag and the fling: one offset of 40 against a limit of 24 passes at once, and so do two offsets of 12.

The sum only matters when the move opposes the present state. If the bar is already hidden and the content keeps going the same way, today's code still calls the host on each event, and I keep that, since the host may depend on the repeated calls. So a move that agrees with scrollState goes straight through and also clears the distance gathered so far. That clearing is what makes the count run in one direction only, rather than letting trembling add up over a long read.

The initial value -1 needs a decision. I compare against scrollState == 4, so -1 is treated as a bar that is showing: a first upward move must earn the hide, while a first negative offset passes immediately and sets 0 as it does now. That matches the field's comment, which keeps 4 for a bar hidden by scrolling.

With a limit of 24 in both directions and scrollState at 0, the same 3, -2, 4 now goes differently. The 3 is stored in pendingDistance and nothing is called. The -2 agrees with the shown bar, clears the 3 and calls the host with false, as it would today. The 4 is stored again. If 12 and 12 follow, the distance becomes 16 and then 28, which is past 24, so only then does scrollState become 4 and the host hear true.

The default is 0, and the test is whether the distance is below the limit, so with 0 no move is ever held back. The offsets 12 and -5 from the existing comment still give 4 with true and 0 with false. I also leave getScrollTargetView ahead of the early return, so an override is still asked for its view even when the offset is 0. For fragments that do not override the new method, the host sees the same calls in the same order.

Gathered distance has to be dropped wherever it stops describing the current gesture. The two places that force scrollState back to 0, onHiddenChanged when the fragment is shown and resetScrollState, which MDMainActivity calls, must clear it too; otherwise 20 units from before would leave only 4 to go out of 24. The pager is the third case, because a half-finished scroll on one page says nothing about the next page. A page change listener registered in initViews beside the adapter clears it when a page is selected.

I considered doing that clearing in setCurrentTab instead, but it would miss swipes and probably taps on the tab strip. Listening to the pager covers every way of changing page, and using addOnPageChangeListener leaves room for other listeners, such as the one the tab layout most likely attaches for itself. The listener touches only the distance and leaves scrollState alone, so switching pages does not move the bar by itself.

One assumption has to be checked: that ScrollVPLayout reports the movement since its last report and not a running total. The sign-based handling suggests the former, and with a total the sum would grow too fast. The limit is in whatever unit those offsets use, probably pixels, so a subclass that thinks in dp has to convert. I say in the method's comment that the unit is the one onScrollOffset receives, so that nobody assumes otherwise.

A test should use a small subclass with a recording callback. It should pin that the default toggles on every non-zero offset, that 12 and 12 against 24 toggle exactly once, on the second event, and that a move back in between starts the count afresh. It should also check that different limits for hiding and showing are honoured, that an offset of 0 changes nothing, and that selecting a page, showing the fragment again or calling resetScrollState each discards a partial distance.

@@ -4,6 +4,8 @@
  * createPagerAdapter and registers the fragment as the scroll listener of its ScrollVPLayout.
  * Scroll offsets are passed to the host's BottomBarCallback, and scrollState records whether the
  * last move hid or showed the bar, so a fragment shown again can restore its scroll target.
+ * A subclass can ask for a minimum scroll distance before the bar turns round; see
+ * getScrollToggleThreshold.
  * Changes in hidden state are passed on to child fragments.
  */
 package com.lanvalix.md.main.ui;
@@ -55,6 +57,13 @@
 
     // -1: initial, 4: bottom bar hidden by scrolling, 0: bottom bar shown
     private int scrollState = -1;
+
+    /**
+     * Distance scrolled so far against the present state of the bar, never negative. It goes back
+     * to 0 when the bar turns round, when the content moves the other way, when another page is
+     * selected and when the bar is shown again from outside.
+     */
+    private int pendingDistance = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +104,13 @@
 
             pagerAdapter = createPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A scroll begun on one page must not count towards the next one.
+                    pendingDistance = 0;
+                }
+            });
 
             if (!Utils.isNull(tabLayout)) {
                 tabLayout.setupWithViewPager(viewPager);
@@ -108,25 +124,19 @@
 
     /**
      * A positive offset hides the bar, a negative one shows it, and 0 returns without a callback.
-     * Example: offset 12 sets scrollState to 4 and calls onBottomBarToggle(true, target); offset
-     * -5 sets it to 0 and calls it with false.
+     * A move that would turn the bar round is held back, with scrollState unchanged and no
+     * callback, until getScrollToggleThreshold is reached.
+     * Example with the default threshold of 0: offset 12 sets scrollState to 4 and calls
+     * onBottomBarToggle(true, target); offset -5 sets it to 0 and calls it with false.
      */
     @Override
     public void onScrollOffset(int offset) {
-        boolean hide = false;
+        boolean hide = offset > 0;
         View scrollTargetView = getScrollTargetView();
-        if (offset > 0) {
-            hide = true;
-
-            if (scrollState != 4)
-                scrollState = 4;
-
-        } else if(offset < 0){
-            if (scrollState != 0)
-                scrollState = 0;
-        }else{
+        if (offset == 0 || !isToggleDue(hide, Math.abs(offset))) {
             return;
         }
+        scrollState = hide ? 4 : 0;
 
         if (ensureActivityCallback()) {
             activityCallback.onBottomBarToggle(hide, scrollTargetView);
@@ -146,6 +156,33 @@
         return null;
     }
 
+    /**
+     * Returns how far the content must scroll in one direction before the bar turns round, in the
+     * unit of the offsets given to onScrollOffset. The default of 0 lets every move through.
+     *
+     * @param hide true for the distance needed to hide the bar, false for the one to show it
+     */
+    protected int getScrollToggleThreshold(boolean hide) {
+        return 0;
+    }
+
+    /**
+     * Adds the distance to pendingDistance when the move goes against the present state of the
+     * bar, and returns whether the host should be told. A move that agrees with the state always
+     * passes and discards what was gathered.
+     */
+    private boolean isToggleDue(boolean hide, int distance) {
+        boolean hidden = scrollState == 4;
+        if (hide != hidden) {
+            pendingDistance += distance;
+            if (pendingDistance < getScrollToggleThreshold(hide)) {
+                return false;
+            }
+        }
+        pendingDistance = 0;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,9 +209,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown, the state becomes 0. If the bar had been hidden by
-        // scrolling, the scroll target is passed to animateViewDelayed with 400.
+        // Each time the fragment is shown, the state and the pending distance become 0. If the bar
+        // had been hidden by scrolling, the scroll target is passed to animateViewDelayed with 400.
         if(!hidden){
+            pendingDistance = 0;
             int tempState = scrollState;
             scrollState = 0;
             if (tempState == 4){
@@ -189,6 +227,7 @@
      * of the 400 used in onHiddenChanged.
      */
     public void resetScrollState(){
+        pendingDistance = 0;
         scrollState = 0;
         LoadErrorHandler.animateViewDelayed(getScrollTargetView(), 10);
     }
